The pull-to-refresh header looks dead while the user drags it. The animation sits on its first frame however far the header is pulled, and only starts moving once the refresh begins.

Make the animation follow the finger: first frame when closed, last frame when the header is pulled out by its own height, and backwards when it is pushed back. A pull dropped too early should unwind as the header closes. When a refresh follows a pull, the animation should carry on from where the pull left it. Captions stay the same, and a refresh without a pull still starts from the beginning.

The layout already tells the header about every movement through onMoving, but that method has an empty body, and its comment says outright that drag progress is not tracked. The only things that touch the animation around a pull are the state callbacks. Entering PullDownToRefresh sets frame 0, ReleaseToRefresh changes only the caption, and playback starts on Refreshing or in onStartAnimator. So for the whole time the user's finger is on the screen, the animation is a still picture.

Take a header 240 pixels high. At an offset of 120 the present code shows frame 0, and at 240 it still shows frame 0, because nothing reads the offset. What I want is halfway through the animation at 120 and the last frame at 240. If the user overshoots to 300, the animation should hold on the last frame rather than ask for a progress above 1.

The first question is which argument of onMoving to trust. There is a percent, but it is declared as an int, and nothing here says whether it runs to 1 or to 100. If it were a ratio, an int would give me nothing between closed and fully open. Offset and height are both plain distances, so dividing one by the other as floats gives a fraction whose meaning I can state. I clamp it between 0 and 1, and a height of zero or less gives 0, which avoids a division by zero before the header has been measured.

I set the fraction with setProgress on the Lottie view rather than working out a frame number. A frame number would need the length of the composition, and the artwork probably depends on the theme and may still be loading when the first pull arrives. A progress value means the same thing for any animation, so the header does not need to know which one it is showing.

The harder part is deciding when onMoving may touch the frame. The layout also moves the header when no pull is going on, most obviously when it collapses after a finished refresh. If every movement set the frame, the animation that onFinish has just paused would suddenly run backwards under the success caption. So I need a notion of a pull in progress, and I keep it as a private boolean, followingPull.

I considered storing the latest RefreshState and following only while it is PullDownToRefresh or ReleaseToRefresh. That breaks down for a dropped pull. The layout probably enters None as soon as the finger lifts, while the header is still sliding shut, so a state check would stop following at exactly the moment the unwinding should be seen. A flag that outlives the state change covers both phases, and it also spares me from listing the intermediate states.

The flag goes up on entering PullDownToRefresh. It comes down when the refresh animation starts, when a movement that is not a drag brings the offset to 0, or when the view is detached. The first two are the natural ends of a pull. The third matters because a header detached halfway through would otherwise come back believing it is still following a pull that nobody is making.

The present code rewinds on both None and PullDownToRefresh, and left alone that would fight with the tracking. Dragging back from ReleaseToRefresh below the threshold enters PullDownToRefresh again, and setFrame(0) there would snap the animation to its start in the middle of the gesture. That is why beginPull does nothing when a pull is already being followed. In None the rewind likewise happens only when no pull is being followed, since otherwise onMoving takes the frame back to the start itself.

With the same 240 pixel header dropped at 120, the new code shows progress 0.5 at release, 0.25 when the header has slid to 60, and 0 once it is closed. That last movement arrives with isDragging false and offset 0, so it ends the pull. If None is only reported afterwards, the flag is already down and the ordinary rewind to frame 0 runs, which changes nothing on screen. Either order of callbacks ends in the same place.

Starting the refresh needs care as well. playAnimation begins from the first frame, so calling it after a full pull would throw away the position the user has just reached. resumeAnimation continues from the current frame instead, and from the last frame it wraps round to the first. I use it only when a pull was being followed. A refresh started without one still goes through playAnimation and begins at the beginning.

There are two entry points for starting, the Refreshing state and onStartAnimator, and both call playAnimation today. That is harmless when both would start at frame 0, but after a resume a second playAnimation would jump back to the start. So both go through one helper, startRefreshAnimation, which leaves an animation that is already running alone and clears the flag in every case. I do not rely on which callback comes first.

When a new pull begins I also pause the animation before rewinding it. Normally it is already paused or has never been started, so this does nothing visible. If it were somehow still playing, the playback and the finger would both be writing the frame and the result would jitter, so the pull has to own it completely.

Nothing changes for the code that uses the header. The home and opportunity screens only set the refreshing tip, and the shared UI helper builds the header from a context; none of them deals with the animation. The captions keep their strings and their states, and the tip is still picked up on entering Refreshing. The class comment and the comments on onMoving and the release state describe the old behaviour, so they have to be reworded too.

A test should drive the callbacks directly with a height of 240. After PullDownToRefresh, offsets 120, 240 and 300 should give progress 0.5, 1 and 1, and a step back through ReleaseToRefresh and PullDownToRefresh must not reset the frame. A dropped pull should end at 0 with later movements ignored. Refreshing followed by onStartAnimator should leave a running animation that was not restarted, and movements after that must not alter its frame. On a device I would also check by eye that the artwork looks sensible when it is run backwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that pairs a Lottie animation with a
- * status caption. The layout drives it through callbacks. onStateChanged sets the caption for the
- * pulling, release and refreshing states, and it rewinds or starts the animation. onStartAnimator
- * starts playback, while onFinish pauses it and shows a success or failure caption. refreshingTip
- * is read only when the Refreshing state is entered, and detaching from the window cancels the
- * animation.
+ * status caption. The layout drives it through callbacks. While the user pulls, onMoving steps the
+ * animation in time with the header, forwards as it opens and backwards as it closes.
+ * onStateChanged sets the caption for the pulling, release and refreshing states; it also begins
+ * following a pull, rewinds the animation, and lets it run once the refresh begins.
+ * onStartAnimator makes sure it is running, while onFinish pauses it and shows a success or
+ * failure caption. refreshingTip is read only when the Refreshing state is entered, and detaching
+ * from the window cancels the animation.
  */
 package com.zalnotix.module.base.widgets;
 
@@ -43,6 +45,12 @@
      */
     public CharSequence refreshingTip;
 
+    /**
+     * True from the start of a pull until the refresh animation starts or the header has slid shut
+     * again. While it is set, onMoving decides which frame of the animation is shown.
+     */
+    private boolean followingPull;
+
     public LottieRefreshHeader(Context context)
     {
         this(context, null);
@@ -88,21 +96,82 @@
     }
 
     /**
-     * Drag progress is not tracked; the animation frame changes only through the state and
-     * animator callbacks.
+     * Ties the animation to the pull, including the way back when the header is pushed up or let
+     * go too early. Moves outside a pull, such as the collapse after a finished refresh, leave the
+     * frame alone.
      */
     @Override
     public final void onMoving(boolean isDragging, int percent, int offset, int height, float maxDragHeight)
     {
-
+        if (!followingPull)
+        {
+            return;
+        }
+        lottieView.setProgress(pullProgress(offset, height));
+        if (!isDragging && offset <= 0)
+        {
+            // The header has slid shut without a refresh, so this pull is over.
+            followingPull = false;
+        }
+    }
+
+    /**
+     * Returns how far the header is pulled out as a fraction of its own height, from 0 when closed
+     * to 1 when fully out. Pulling further than that stays at 1.
+     */
+    private static float pullProgress(int offset, int height)
+    {
+        if (height <= 0)
+        {
+            // Without a measured height there is nothing to compare the offset with.
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / height));
+    }
+
+    /**
+     * Hands the animation over to the pull, starting at the first frame. Does nothing when a pull
+     * is already followed, as when the user drags back from the release state.
+     */
+    private void beginPull()
+    {
+        if (followingPull)
+        {
+            return;
+        }
+        lottieView.pauseAnimation();
+        lottieView.setFrame(0);
+        followingPull = true;
+    }
+
+    /**
+     * Sets the animation running for a refresh. After a pull it carries on from the frame the pull
+     * reached, otherwise it plays from the start. A running animation is not restarted.
+     */
+    private void startRefreshAnimation()
+    {
+        boolean continuesPull = followingPull;
+        followingPull = false;
+        if (lottieView.isAnimating())
+        {
+            return;
+        }
+        if (continuesPull)
+        {
+            lottieView.resumeAnimation();
+        }
+        else
+        {
+            lottieView.playAnimation();
+        }
     }
 
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout refreshFooter, int height, int maxDragHeight)
     {
-        // Starts playback when the layout begins its refresh animation; onStateChanged also starts
-        // it on Refreshing, so either path sets it running.
-        lottieView.playAnimation();
+        // onStateChanged also starts the animation on Refreshing; whichever path comes first sets
+        // it running and the other one leaves it alone.
+        startRefreshAnimation();
     }
 
     @Override
@@ -152,22 +221,29 @@
     {
         switch (newState)
         {
-            // None and PullDownToRefresh share the pulling caption; rewinding to frame 0 makes
-            // each new pull start from the first frame after onFinish paused mid-animation.
+            // None and PullDownToRefresh share the pulling caption.
             case None:
+                titleView.setText(getContext().getString(R.string.refresh_header_pulling));
+                if (!followingPull)
+                {
+                    // Rewinds after onFinish paused mid-animation. A dropped pull is unwound by
+                    // onMoving instead, while the header slides shut.
+                    lottieView.setFrame(0);
+                }
+                break;
             case PullDownToRefresh:
                 titleView.setText(getContext().getString(R.string.refresh_header_pulling));
-                lottieView.setFrame(0);
+                beginPull();
                 break;
             case ReleaseToRefresh:
-                // The release state swaps only the caption and leaves the animation where it is.
+                // The release state swaps only the caption; the pull keeps driving the animation.
                 titleView.setText(getContext().getString(R.string.refresh_header_loading));
                 break;
             case Refreshing:
                 // A custom tip, when set, replaces the default refreshing text
                 CharSequence tip = !TextUtils.isEmpty(refreshingTip) ? refreshingTip : getContext().getString(R.string.refresh_header_refreshing);
                 titleView.setText(tip);
-                lottieView.playAnimation();
+                startRefreshAnimation();
                 break;
                 // Any other state keeps the current caption and animation unchanged.
                 default:
@@ -183,6 +259,8 @@
             // Stops playback once the header leaves the window so the animation does not keep
             // running for a detached view.
             lottieView.cancelAnimation();
+            // A pull cut short by the detach must not be taken up again later.
+            followingPull = false;
         }
     }
 
